The Stripe payment address is fixed the first time the class loads. If WebServices.BASE_URL is changed later, for example to point at another server, payment requests still go to the old base. Code needs a way to get the address for the current base.

PaymentStripeURL is the only entry here built as a full address. It is a static field initialised as WebServices.BASE_URL plus "stripe-code/stripe-request.php", so the join happens once, when ConstantClass is first loaded. Its own comment says so. Nothing in the class recomputes it. If BASE_URL is reassigned afterwards, the field keeps pointing at the earlier server. The other endpoints are bare script names, and callers join them to the base themselves, the way NewSurveyActivity uses WebServices.BASE_URL plus ConstantClass.CreatePollURL. Those entries follow a changed base. The payment address does not.

Other classes probably read PaymentStripeURL directly. Turning the field into a method, or changing it to a bare path, would break them or change what they get. So I keep the field and its current value, and add a method that joins BASE_URL at call time. Payment code can call that method instead. A refresh hook would need WebServices to call back into this class whenever BASE_URL changes, and that is outside this file's job. The script path becomes one named constant, so the field and the method cannot drift apart. Because the constant is a compile-time String, the field's initialiser still produces exactly the same string as before.

For example, say BASE_URL holds a first base when the class loads and is later set to a second base. Today PaymentStripeURL stays at the first base followed by "stripe-code/stripe-request.php". Afterwards the field still gives that same string. The new method gives the second base followed by "stripe-code/stripe-request.php". If BASE_URL never changes, both give identical results.

The field's comment needs a sentence pointing readers to the method. The header comment says only PaymentStripeURL is built as a full address, so it must also mention the method. A test should set BASE_URL to a new value after class load, then check two things: the method follows the new value, and the field keeps the value it had at load time.

@@ -4,7 +4,8 @@
  * overwrite it, and a value lives as long as the process. Some endpoints have more than one name:
  * DeclineFriendURL and UnfriendURL both name removefriend.php, ClosePollURL and GetClosePoll both
  * name closepoll.php, and inviteFriendUrl and InviteFriendURL both name invitefriends.php. Only
- * PaymentStripeURL is built as a full address.
+ * PaymentStripeURL is built as a full address; getPaymentStripeURL() builds the same address from
+ * the current WebServices.BASE_URL.
  */
 package com.galvotro.polls.surveys;
 
@@ -102,10 +103,22 @@
     static String UnReadCountURL = "getunreadcount.php";
 
     /**
+     * Path of the Stripe request script, relative to WebServices.BASE_URL.
+     */
+    static final String PAYMENT_STRIPE_PATH = "stripe-code/stripe-request.php";
+    /**
      * Concatenated once, when ConstantClass is first loaded, so it keeps the WebServices.BASE_URL
-     * value from that moment even if BASE_URL changes later.
+     * value from that moment even if BASE_URL changes later. Use getPaymentStripeURL() for an
+     * address that follows the current BASE_URL.
      */
-    static String PaymentStripeURL = WebServices.BASE_URL + "stripe-code/stripe-request.php";
+    static String PaymentStripeURL = WebServices.BASE_URL + PAYMENT_STRIPE_PATH;
+
+    /**
+     * Builds the Stripe request address from WebServices.BASE_URL as it is at the time of the call.
+     */
+    static String getPaymentStripeURL() {
+        return WebServices.BASE_URL + PAYMENT_STRIPE_PATH;
+    }
      /**
       * Starts null; readers must expect null until some code assigns a list.
       */
